Applying to become an anchor should follow the page that asked for it. Today an answer that arrives late still opens the download page or a message after the user has left, and non-anchors can be sent to the authentication or result page while the asking page is in the background. Wanted: an outcome, whether a page or a message, appears at once if the asking page is visible, waits until it is visible again if it is not, and never appears once that page is destroyed. If the user applies again before an earlier request has finished, only the latest request should produce an outcome.

The application flow in unregister has two asynchronous steps. First it asks AnchorStatusManager whether the user is an anchor, then for non-anchors it asks liveRoomApi for the live status. Each answer leads straight to something the user sees: ResUtils.openUrl for anchors, openWebPage or openResultPage for the rest, or a toast on failure. None of these actions looks at what has happened to the page in the meantime.

The two steps also treat the page differently. The live-status callback is a LifecycleCallback built with lifecycleOwner, so it at least knows the page. The AnchorCallback passed to checkAnchor gets no owner at all. An anchor who taps apply and then backs out still gets the download page when the answer arrives, and a failed check still shows its toast. The navigation in openWebPage uses the stored context rather than the page, so leaving the page does not stop it either.

A destroyed page is only half of the problem. The user may switch to another app or open another screen while the answers are pending. The page is then stopped but alive, and opening something at that moment either pushes a screen over what the user is now doing or, on recent Android versions that restrict starting activities from the background, may quietly do nothing. In the second case the application simply vanishes. Dropping the answer in that state would be wrong too, because the user did ask for it and will probably come back.

So I want one rule for every outcome: show it when the page is visible, keep it while the page is stopped, forget it when the page is destroyed. The smallest thing that expresses this is an object per run that watches the page's Lifecycle and holds at most one pending action. ApplyFlow is that object, and finishWith is the single way for a branch of unregister to reach the user.

The obvious alternative is to test the lifecycle state inside each branch. That handles destruction, but not waiting, since a test at the moment of the answer has nowhere to put the result. I would also repeat it in five places: the download page, the two page openings and the two toasts. Posting the result through LiveData would give similar delivery, but it needs a holder and an observer per run and makes the replacement rule harder to read. A small LifecycleEventObserver stays within the androidx.lifecycle package the class already imports from, though the library version has to be recent enough to offer that interface publicly, which probably holds and is worth checking.

I choose STARTED as the threshold, not RESUMED. A started page is on screen even if a dialog or a permission prompt has paused it, and the user can still see where the outcome comes from. Requiring RESUMED would hold results back in those cases for no benefit.

Take an anchor whose check answers true after the page has stopped, so its state is CREATED. Under the present lines isAnchor is true and ResUtils.openUrl runs immediately, whatever is on screen. Under the new lines finishWith stores the action, showIfVisible sees that CREATED is below STARTED and returns, and nothing happens yet. When the page comes back, ON_START reaches onStateChanged, the state is now STARTED, and the download page opens once. If the page is destroyed instead, ON_DESTROY calls cancel and the action is cleared.

Now take a non-anchor whose live status comes back as an empty string while the page is visible. Today openWebPage runs directly; with the new lines finishWith finds the page at least STARTED and runs openWebPage in the same call, so the user sees no difference. A non-empty string such as "1" still leads to openResultPage(false). The choice between the two is made as before, and only the moment of showing can move.

Holding outcomes brings a problem of its own. If someone applies, leaves, returns and applies again, two outcomes could wait and then open two pages on top of each other. That is why a new run cancels the previous one through startFlow, which keeps the latest in currentFlow. Cancelling makes later calls to finishWith do nothing, so an old answer cannot slip in afterwards. It also holds across pages: a request from another page replaces the earlier one, which fits a flow that leads to a single application.

The anchor check itself cannot be withdrawn from here, so its answer can still arrive for a finished run. In that case onAnchorStatus returns before doing anything, which also spares the live-status request nobody is waiting for. If the page is merely stopped, the query goes ahead and only its outcome waits, so the user who returns does not have to sit through the second step from the beginning.

Order matters inside showIfVisible. It takes the action, calls cancel and only then runs it. Opening a page changes the lifecycle of the asking page, and an action that is still stored at that point could run a second time. Cancelling first also detaches the observer. An owner that is already destroyed when the flow begins never reaches STARTED, so nothing is shown for it. Recreating the page, for example on rotation, destroys the old owner and therefore ends the run; the user has to apply again, and I accept that rather than carry a run over to a new page.

Some assumptions need checking. Lifecycle observers belong on the main thread, so both callbacks should arrive there; they already show toasts and open pages, which makes that likely. LifecycleCallback must still deliver while its owner is merely stopped, otherwise a non-anchor's result never reaches finishWith. Callers also have to pass a real owner that outlives the request: one that belongs to a menu dismissed on tap would now end an anchor's run as well.

A test should drive a LifecycleRegistry by hand and pin down four things: an outcome during STARTED runs at once, one during CREATED runs exactly once after ON_START, one after ON_DESTROY never runs, and a second call to unregister silences the first. Both failure messages deserve the same cases as the pages, including the fixed network text for an empty message, since they pass through the same gate and are easy to forget.

@@ -2,8 +2,9 @@
  * Drives the anchor-application flow behind an ARouter route. init stores the Context that later
  * page navigations use. unregister asks the shared AnchorStatusManager whether the user is an
  * anchor. Anchors get the download page; others trigger a live-status query whose result picks the
- * authentication web page or the result page. setCallback only relays the anchor flag to its
- * caller.
+ * authentication web page or the result page. Every page or message of that flow waits until the
+ * asking page is visible, and is dropped once that page is destroyed or a newer request has
+ * started. setCallback only relays the anchor flag to its caller.
  */
 package com.belnevio.sports;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,11 @@
      */
     private Context context;
     private LiveRoomApi liveRoomApi = new LiveRoomApi();
+    /**
+     * The latest run of the application flow; null until unregister is first called. It may
+     * already be finished.
+     */
+    private ApplyFlow currentFlow;
 
     @Override
     public ChatPanelCallback createController(FragmentActivity activity,
@@ -53,12 +61,18 @@
 
     @Override
     public void unregister(LifecycleOwner lifecycleOwner) {
-        // Asynchronous: each branch below runs only when the anchor check calls back.
+        ApplyFlow flow = startFlow(lifecycleOwner);
+        // Asynchronous: each branch below runs only when the anchor check calls back, and hands
+        // what the user should see to the flow, which picks the moment to show it.
         AnchorStatusManager.getInstance().checkAnchor(new AnchorStatusManager.AnchorCallback() {
             @Override
             public void onAnchorStatus(boolean isAnchor) {
+                if (flow.isFinished()) {
+                    // The page is gone or a newer request took over, so no query is needed.
+                    return;
+                }
                 if (isAnchor) {
-                    ResUtils.openUrl(buildDownloadUrl());
+                    flow.finishWith(() -> ResUtils.openUrl(buildDownloadUrl()));
                 } else {
                     // Tied to lifecycleOwner; the returned string decides which page opens.
                     liveRoomApi.getLiveStatus(new LifecycleCallback<String>(lifecycleOwner) {
@@ -66,7 +80,8 @@
                         public void onFailed(int code, String message) {
                             // A null or empty server message falls back to a fixed network-failure
                             // text.
-                            ToastUtils.showToast(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+                            flow.finishWith(() -> ToastUtils.showToast(
+                                    TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message));
                         }
 
                         @Override
@@ -74,10 +89,10 @@
                             // Null or empty data opens the authentication web page; any other
                             // string opens the result page.
                             if (TextUtils.isEmpty(data)) {
-                                openWebPage();
+                                flow.finishWith(() -> openWebPage());
                             } else {
                                 // Always false, since only non-anchors reach this branch.
-                                openResultPage(false);
+                                flow.finishWith(() -> openResultPage(false));
                             }
                         }
                     });
@@ -86,7 +101,7 @@
 
             @Override
             public void onError(String message) {
-                ToastUtils.showToast(message);
+                flow.finishWith(() -> ToastUtils.showToast(message));
             }
         });
     }
@@ -136,4 +151,70 @@
                 .withInt("KEY_WEB_JS_TYPE", 204)
                 .navigation(context);
     }
+
+    private ApplyFlow startFlow(LifecycleOwner lifecycleOwner) {
+        // Only the latest request may show something, so waiting outcomes never pile up.
+        if (currentFlow != null) {
+            currentFlow.cancel();
+        }
+        currentFlow = new ApplyFlow(lifecycleOwner.getLifecycle());
+        currentFlow.start();
+        return currentFlow;
+    }
+
+    /**
+     * One run of the application flow, tied to the page that asked for it. Its outcome is shown
+     * at once while the page is visible, kept while the page is stopped, and dropped when the
+     * page is destroyed or the run is cancelled.
+     */
+    private static class ApplyFlow implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        private Runnable outcome;
+        private boolean finished;
+
+        ApplyFlow(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void start() {
+            lifecycle.addObserver(this);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finishWith(Runnable result) {
+            if (!finished) {
+                outcome = result;
+                showIfVisible();
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            outcome = null;
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            } else {
+                showIfVisible();
+            }
+        }
+
+        private void showIfVisible() {
+            if (outcome == null || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            // Finish first: opening a page changes the lifecycle and must not show it twice.
+            Runnable ready = outcome;
+            cancel();
+            ready.run();
+        }
+    }
 }
